If a login callback asks for a login again while a result is being delivered, for example to retry after a cancel, delivery can crash or the new callback is silently lost. Callbacks registered during delivery should wait for the next result, and the others should still hear the current one. Each result should use up every callback registered before it, even if one throws.

notifyLoginResult walks loginCallBacks directly, calling out to each listener from inside the loop, and empties the list only once the loop is finished. That is safe only as long as no listener touches the manager. A natural listener does touch it: on a cancel it may call actionOnLogin again, and when nobody is logged in that registers another callback. The list then grows in the middle of its own iteration.

Take a list holding A and B, a cancel result, and an A that registers C when it is told. Under the present lines the step from A to B throws ConcurrentModificationException, so B hears nothing. The clear at the end is skipped too, so A, B and C all stay, and A would be called a second time on the next result. If A is alone in the list, the outcome depends on how the list's iterator checks for its end: either it throws as before, or the loop ends quietly and the clear wipes out C, which has not been told anything. Under the new lines A and B are copied out and the list is emptied first. A registers C into the empty list, B gets the cancel, and C is still there for the next result.

I prefer copying and then clearing to the smaller step of only iterating over a copy. A copy alone stops the exception, but the clear after the loop would still discard C. Walking by index would avoid the exception too, but it would hand C the very result that caused it to be registered, and a listener that retries on every cancel could then go round without end. Emptying first also covers a listener that triggers notifyLoginResult itself: the nested call finds only callbacks added since, not the ones already being served.

The order of the remaining work matters a little. I take the callbacks off after the push service has been told of a success, so anything registered during that call still receives the current result, as it does now. The account info is still fetched per callback. One behaviour does shift: if a listener throws, the exception still propagates, but the list is already empty, so listeners that had their turn are not called again and those not reached are dropped instead of lingering for a later result. That fits the at-most-once promise in the header. The header and the remark in actionOnLogin both describe clearing as happening after notification, so their wording has to follow.

A test should register two callbacks, let the first add a third on cancel, and check that both originals get exactly one cancel and the third gets none. A second result should then reach only the third. The same check with a single initial callback pins down the silent loss, and a throwing callback should leave nothing behind for the next result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of one-shot login callbacks. actionOnLogin runs its block at once when a user is
  * logged in; otherwise it registers a callback and opens the login route. notifyLoginResult then
- * tells the push service of a success, passes the result to every callback in order, and clears
- * the list, so each callback fires at most once.
+ * tells the push service of a success, empties the list, and passes the result in order to every
+ * callback that was in it. Each callback fires at most once, and one added meanwhile waits for
+ * the next result.
  */
 package com.tencent.bbg.login.service
 
@@ -44,8 +45,8 @@
         if (service.isLogin()) {
             block(service.getLoginAccountWrapper())
         } else {
-            // On cancel or failure the block is dropped, since the list is cleared after
-            // notifying.
+            // On cancel or failure the block is dropped, since any result takes its callback off
+            // the list.
             addLoginCallBack(object : ILoginCallBack {
                 override fun onLoginSuccess(account: IVBLoginBaseAccountInfo?) {
                     block(service.getLoginAccountWrapper())
@@ -66,8 +67,14 @@
             val pushService = RAFT.get(IPushService::class.java)
             pushService.onUserLogin(true, 3)
         }
+        // A callback may call back into this manager, for example to ask for a login again after
+        // a cancel. The waiting callbacks are taken off the list first, so that such a call
+        // neither breaks this loop nor loses the callback it adds; that one waits for the next
+        // result. This also makes the callbacks one-shot, even if one of them throws.
+        val pendingCallBacks = ArrayList(loginCallBacks)
+        loginCallBacks.clear()
         // The account info is fetched again for each callback.
-        loginCallBacks.forEach {
+        pendingCallBacks.forEach {
             when (resultType) {
                 ILoginManager.LoginResultType.LOGIN_SUCCESS -> {
                     it.onLoginSuccess(
@@ -90,8 +97,5 @@
                 }
             }
         }
-        // Clearing makes the callbacks one-shot; later results reach only callbacks added after
-        // this point.
-        loginCallBacks.clear()
     }
 }
